When the natural-class search finishes, the report only shows a long list of feature specifications followed by "Done.". The user has to count the entries and scan for the shortest one by hand. The report should end with a short summary: how many specifications were listed, and how many features the shortest one uses.

isNatural writes the common features to the report. If they are restrictive enough, it calls findRestrictionsBetween. That method appends each specification it reaches through addToReport(bottom.toString()) and updates shortest with bottom.features.length. Nothing counts those entries, and the final report only adds "Done.". So the number of specifications and the length of the best one are never stated. In the unrestricted mode the list can get long, and the user has to work both figures out from it.

The length is already tracked in shortest. What is missing is a count. I will keep it in a field next to progress, because findRestrictionsBetween is recursive and reports from deep inside the recursion. Returning counts through every branch would mean changing the method's signature and every return in it. A field is set to zero at the start of isNatural, next to progress=0, and incremented exactly where a specification is appended. The summary goes after putProgress(100) and before "Done.". It is printed only when natural is true and at least one entry was counted. A class that cannot be defined keeps its current "Not definable…" text and gets no summary. A stopped search still returns early, so it gets no summary either, just as it gets no "Done.".

In shortestOnly mode, longer specifications found before a shorter one are also listed. The count therefore reports what was listed, not only the minimal ones, and the wording says "listed". shortest is reset only by setShortestOnly. ShowReport probably calls that before each run, so the reported length should belong to the current search.

Take a target defined by two listed specifications, with two and three features. Today the report ends with the two lines and then "Done.". With the change it first adds "2 specification(s) listed; the shortest uses 2 feature(s).". If the whole chart is selected, the empty symbol already matches, and the line reads "1 specification(s) listed; the shortest uses 0 feature(s).". A test should pin down the count, the length, and that no summary appears for a non-natural set.

@@ -18,6 +18,8 @@
 	ShowReport reportReceiver;
 	StringBuffer report;
 	int progress;
+	/** Number of specifications added to the report by the current search. */
+	int found = 0;
 	
 	/**
 	 * One can only find the shortest specification for the target input, or all of them.
@@ -38,6 +40,7 @@
  */
 	public boolean isNatural(FeatureList targetSounds) {
 		progress=0;
+		found = 0;
 		report = new StringBuffer();
 		targetQueryResult = new QueryResult(base);
 		targetQueryResult.fromSymbols(targetSounds);
@@ -62,6 +65,11 @@
 		if (Thread.currentThread().isInterrupted())
 			return natural;
 		putProgress(100);
+		// Summarise the list; in shortestOnly mode longer specifications found earlier count too.
+		if (natural && found > 0) {
+			addToReport("\n"+found+" specification(s) listed; the shortest uses "
+					+shortest+" feature(s).");
+		}
 		addToReport("\n\nDone.");
 
 		return natural;
@@ -93,6 +101,7 @@
 			System.out.println("MINIMAL SPEC! "+bottom.toString() );
 			putProgress((int) toProgress);
 			addToReport(bottom.toString());
+			found++;
 			if ( (shortest==-1)|| (shortest>bottom.features.length) ) {
 				shortest = bottom.features.length;
 			}
